When decoding an OrgLogo fails partway through, the object can be left with the new record's orgId next to the logoAddress it held before, so one organisation appears to own another's logo. A failed unpackData should leave both fields exactly as they were before the call. Successful decoding, the exceptions thrown and the wire format must stay the same.

unpackData writes straight into the object while it is still reading. orgId_ takes its value from buf.getLong() before the tag of the next field has been checked, and that check can throw a PackException with code 5. logoAddress_ is likewise stored before the loop that skips fields unknown to this version. Any failure after the first assignment therefore leaves the object changed, even though the caller is told that decoding did not work.

The two values only mean something as a pair, which is why this matters more here than a stale field usually would. Take an object holding orgId 7 and logoAddress "a.png", and a buffer with a count of 2, a valid orgId of 9, and then a tag that does not match 3. Today the exception leaves 9 paired with "a.png", a combination that was never sent by anyone. If the values are held back until reading is done, the same input throws the same exception and the object still says 7 and "a.png".

I want to decode into two locals and store both fields only after the skip loop has finished. The alternative is to remember the old values and put them back on failure, but that needs a catch around the whole body and has to cover unchecked exceptions from the buffer as well as PackException. With locals, every early exit is covered without extra handling, because nothing has been stored yet. Storing right after getString() would be simpler still, but it would miss a failure in skipField(): with a count of 3 and a broken trailing field, the object would already carry the new pair when the exception leaves the method.

The order of reads, the tag checks and the error codes all stay, so a well-formed record gives the same result as now, and the loop still skips one field for a count of 3. The difference a caller can notice is confined to failure. On a fresh object, the bad input above now leaves orgId at 9; afterwards it stays at 0, with logoAddress null in both cases. The server stub decodes into a new OrgLogo, so good requests there are unaffected. The promise covers this object only: bytes already consumed from the buffer stay consumed, and I want the comment on the method to say so, since someone could otherwise take it to mean that the call can simply be retried.

A test should start from an object with both fields set, feed it a record whose second tag is wrong, and check for code 5 and for both old values. A second case with a count of 3 and a trailing field that cannot be skipped should find the old pair intact too; which bytes make skipField() fail still has to be checked in PackBuffer. A plain round trip and one with a valid extra field should confirm that both new values are stored on success.

@@ -67,8 +67,16 @@
         buf.putString(logoAddress_);
     }
     
+    /*
+     * Reads the whole record before storing any of it, so that a failed call leaves orgId and
+     * logoAddress as the pair they were before. Bytes already taken from the buffer are not
+     * given back.
+     */
     @Override
     public void unpackData (PackBuffer buf) throws PackException {
+        // Decoded values are held here until nothing more can fail.
+        long orgId;
+        String logoAddress;
         byte num;
         
         // A count under two fails with code 3; a higher count is read and its extra fields are
@@ -80,17 +88,21 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         /* unpack long: orgId */
-        orgId_ = buf.getLong();
-        // The string tag 3 must follow the long, or decoding stops with code 5.
+        orgId = buf.getLong();
+        // The string tag 3 must follow the long, or decoding stops with code 5 and the new orgId
+        // is dropped.
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte)3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         /* unpack string: logoAddress */
-        logoAddress_ = buf.getString();
+        logoAddress = buf.getString();
         /* skip fields unknown to this version */
         while (num-- > 2) {
             // A count of 3 runs this once, skipping one trailing field.
             buf.skipField();
         }
+        /* record fully read: store both fields together */
+        orgId_ = orgId;
+        logoAddress_ = logoAddress;
     }
 }
